Messages in HeartWordBean that share a type and a bindTime count as the same entry when sorted, even when they are different messages. A sorted set or map keyed on them silently keeps only one, and a sorted list leaves them in whatever order they arrived. Such messages should fall into a definite order: the later createTime first, and if that also matches, the larger hwId first. Only messages agreeing on all four values should still tie. Ordering by type and then by latest bindTime must stay as it is, previously serialized messages must remain readable, and the comments describing the order should match.

The natural order of HeartWordBean has two keys. A lower type comes first, and within one type a larger bindTime comes first. After those checks compareTo simply returns 0. That final return is the weakness: it says two messages are the same for ordering purposes, when all it has established is that they share a category and a moment. The bean has an hwId to tell messages apart and a createTime to place them, and neither is consulted.

The consequence depends on the container. TreeSet and TreeMap treat a result of 0 as the same key, so adding a second message with a matching type and bindTime loses it in a set and overwrites the first one's value in a map. A list sort is gentler, because it is stable and keeps both, but their order is then just the order they arrived in. If that differs between loads, the messages swap places for no reason a user could understand.

Ties are not limited to two messages stamped in the same millisecond. bindTime is a plain long, so any message on which it is never set carries 0, and all such messages of one type tie with each other. The upload code for drafts stamps createTime with the current time, and the publishing screen sends createTime as the bindTime parameter, so createTime is already treated as a reasonable stand-in for bindTime. Whether drafts really sit in a sorted collection with bindTime unset still has to be checked, but the comparison should not depend on it.

I therefore want createTime as the third key and hwId as the last. Both go larger first: for createTime that continues the latest-first rule, and for hwId it probably does too, since later messages most likely get larger ids. Going straight to hwId would also separate the messages, but it would ignore a time that says something about recency. Replacing a zero bindTime with createTime is another possibility, but it would move messages that already have a definite place, and I only want to settle cases that are undecided today.

Take two messages of type 2 with bindTime 0, the first with createTime 1000 and the second with 2000. At present comparing them gives 0 in either direction. With the new keys, comparing the first to the second gives 1, so the second leads. If both have createTime 1000 but hwId 7 and 9, the present result is again 0, while the new one is 1 and message 9 leads. With bindTime 200 against 100 in the same type, the result is -1 before and after, whatever the other fields hold.

Three keys now share one larger-first rule, so I prefer a small helper to three pairs of if statements. It uses plain comparisons rather than subtraction, since a difference of two longs squeezed into an int can come out with the wrong sign. The class is Serializable, and a derived serialVersionUID takes non-private methods into account, so the helper has to be private for stored copies to stay readable. No field is added either, so the serialized form is untouched.

Two cases remain. Messages that agree on type, both times and hwId still compare as 0, which is right for two copies of one message; it also covers unsaved messages that all carry hwId 0 and the same times, and nothing in these four keys can separate those. The other is mutability: hwId and createTime now influence position, so changing either on a message already inside a sorted set can make it impossible to find there, as is already true of type and bindTime. That deserves a comment beside the fields, and the descriptions of the order need to name all four keys.

A test should pin each key in turn with the earlier ones equal, and check that swapping the two messages flips the sign. It should also show that a differing type or bindTime outweighs contrary values of createTime and hwId, that full agreement gives 0, and that a TreeSet holding two messages that differ only in hwId has size 2.

@@ -2,8 +2,9 @@
  * Holds one message with its text, media, images, voice path, city, times, read and reply flags,
  * sender info and a list of replies, all as plain fields with accessors. The outer class and its
  * nested reply class implement Serializable. The outer class also defines a sort order through
- * compareTo: first by type ascending, then by bindTime with the latest first. Fields are declared
- * among the methods rather than at the top, so look through the whole class before adding one.
+ * compareTo: first by type ascending, then by bindTime with the latest first, then by createTime
+ * with the latest first, and last by hwId with the largest first. Fields are declared among the
+ * methods rather than at the top, so look through the whole class before adding one.
  */
 package com.evvitix.android.model;
 
@@ -17,6 +18,10 @@
  */
 public class HeartWordBean implements Serializable,Comparable<HeartWordBean> {
 
+    /**
+     * hwId is the last sort key in compareTo. Like the other keys, it should not change while the
+     * message is in a TreeSet or TreeMap, or the message may no longer be found there.
+     */
     private long hwId;
     private String heartWord;
     private String mediaUrl;
@@ -25,6 +30,10 @@
      * between them must convert it.
      */
     private String mediaLength;
+    /**
+     * createTime is the third sort key in compareTo. It decides between messages of one type whose
+     * bindTime is equal, including those where bindTime was never set and is 0.
+     */
     private long createTime;
     private String city;
     private long bindTime;
@@ -188,8 +197,9 @@
     /**
      * A lower type sorts first, and within equal type a larger bindTime sorts first. For example,
      * types 1 and 2 give -1, so type 1 leads; two type 1 messages with bindTime 200 and 100 give
-     * -1, so 200 leads. Equal type and bindTime return 0 even when hwId differs, so a TreeSet or
-     * TreeMap keeps only one of them.
+     * -1, so 200 leads. If bindTime is equal too, the larger createTime sorts first, and after that
+     * the larger hwId. Only messages that agree on all four values return 0, so a TreeSet or
+     * TreeMap keeps messages apart when just their hwId differs.
      */
     @Override
     public int compareTo(HeartWordBean o) {
@@ -200,10 +210,24 @@
         if (getType()<o.getType()){
             return -1;
         }
-        if (bindTime>o.bindTime){
+        if (bindTime!=o.bindTime){
+            return compareLargerFirst(bindTime, o.bindTime);
+        }
+        if (createTime!=o.createTime){
+            return compareLargerFirst(createTime, o.createTime);
+        }
+        return compareLargerFirst(hwId, o.hwId);
+    }
+
+    /**
+     * Orders the larger value first. Keep this private: a non-private method would change the
+     * derived serialVersionUID.
+     */
+    private static int compareLargerFirst(long a, long b) {
+        if (a>b){
             return -1;
         }
-        if (bindTime<o.bindTime){
+        if (a<b){
             return 1;
         }
         return 0;
